When some campaign blocks fail to load their products, the screen is left with those blocks empty and loading switched off. Nothing tells the screen that the page is incomplete, and the only way to recover is to reload the whole campaign. That re-requests the campaign itself and rebuilds every block. The screen should be able to tell that some blocks are still missing their products. It should then be able to ask the view model to fetch just those blocks again, keeping the ones that already loaded. This matters most on flaky connections, where one block failing is common.

Once the campaign call completes, `fetchMissingProducts` collects the params of every block whose product list is null or empty. It fetches them in order through `concatMapDelayError`. When every request succeeds, `onAllBlocksLoaded` prunes the blocks that are still empty, rebuilds tabs, republishes `blocks` and clears `loading`. When any request fails after its attempts, `onBlockError` runs instead. It prints the stack trace, reports either the offline alert or the exception, and clears `loading`. The empty blocks stay in the published list and are never pruned. The tabs built earlier in `refreshTabs` still point at them. The only way out the fragment uses is `loadCampaign`, which it already calls; it hits the campaign endpoint again and replaces everything.

The problem has two parts. The screen has no signal for "loaded, but incomplete": `loading` goes false in both outcomes, and neither `alertMessage` nor `loadError` says anything about the blocks. There is also no entry point that reuses the block list already held. So I want a new `LiveData<Boolean>` that is true exactly while a block fetch has ended in error, and a public method that refetches only the still-empty blocks.

`fetchMissingProducts` already filters to blocks with no products, so the retry can simply call it again with the list `blocks` currently holds. Blocks that were filled by `onBlockProducts` during the failed pass are skipped on their own, and the pruning and tab rebuild happen in `onAllBlocksLoaded` as before. I prefer this to a richer status type or a separate list of failed params. The set of failed blocks is already encoded as "params of blocks with no products", and keeping a second copy would only drift. I also prefer it to reusing `loadCampaign`, which would throw away the products that did load.

The flag is named `missingBlocks` with the getter `hasMissingBlocks()`, next to the other getters the fragment observes. `onBlockError` sets it true before it clears `loading`, so an observer reacting to loading ending already sees the flag. `onAllBlocksLoaded` sets it false after it publishes the pruned list. `loadCampaign` resets it to false next to `loading.setValue(true)`. Without that reset, a fresh load that falls back to the web view or fails in `onCampaignError` would leave a stale true from an earlier run.

The retry method, `retryMissingProducts()`, returns false unless the flag is true and `blocks` holds a list. Otherwise it sets `loading` true and the flag false, then calls `fetchMissingProducts`. Checking the flag alone also stops overlapping runs. During a `loadCampaign` the flag is false because of the reset, and during a retry it is false because the method cleared it. So a second tap cannot start a parallel fetch that would append the same products twice through `addProducts`. It uses `setValue`, so it has to be called on the main thread, as the fragment's other calls already are. Each refetched block still gets the 2-second delay and up to 5 resubscriptions from `fetchProducts`.

The `loading` field comment says it is set true in `loadCampaign` and, after a successful load, cleared only by `onAllBlocksLoaded` or `onBlockError`. That becomes incomplete, so I mention the retry there too. The `onBlockError` javadoc says only loading is cleared, which also stops being true, so I fix it as well. Nothing existing changes for current callers: every getter and method the fragment uses keeps its signature and its values.

Take a campaign with three blocks: A arrives with products, B and C arrive empty. C's request succeeds and B's fails on all six attempts. Today C is filled, `onBlockError` clears `loading`, and B stays as an empty block with its tab. The screen can only reload everything. With the new lines, `hasMissingBlocks()` publishes true. Calling `retryMissingProducts()` returns true and sets loading on. It fetches only B, because A and C now have products. If B succeeds, `onAllBlocksLoaded` prunes nothing, rebuilds tabs, clears loading and publishes false. If B fails again, the flag goes back to true. If all blocks loaded on the first pass, the flag is false and the retry returns false without touching anything.

A test should pin down several cases. The flag is true after a block fetch fails and false after `onAllBlocksLoaded`. `loadCampaign` resets it. `retryMissingProducts` returns false when the flag is false or `blocks` is null, and a second call while a retry is running also returns false. A successful retry requests only the still-empty blocks and ends with the pruned list, tabs and loading cleared.

@@ -64,10 +64,15 @@
      */
     public final MutableLiveData<String> webViewUrl = new MutableLiveData<>();
     /**
-     * Set true in loadCampaign; after a successful load it is cleared only by onAllBlocksLoaded or
-     * onBlockError.
+     * Set true in loadCampaign and retryMissingProducts; after a successful load it is cleared only
+     * by onAllBlocksLoaded or onBlockError.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * True after a block product fetch ended in error, so some blocks are still empty and
+     * retryMissingProducts can be offered; false otherwise.
+     */
+    public final MutableLiveData<Boolean> missingBlocks = new MutableLiveData<>();
 
     public static final String TEMPLATE2 = "template2";
     public static final String TEMPLATE5 = "template5";
@@ -132,6 +137,10 @@
 
     public LiveData<Boolean> showLoading() {
         return loading;
+    }
+
+    public LiveData<Boolean> hasMissingBlocks() {
+        return missingBlocks;
     }
 
 
@@ -267,11 +276,32 @@
         params.put("support", supportedTemplates);
 
         loading.setValue(true);
+        missingBlocks.setValue(false);
         // refreshTabs is the completion callback, so block products are fetched only after the
         // campaign response has been handled and the call has completed.
         Subscription subscription = ProxyMain.getCampaign(params.getParams())
                 .subscribe(this::onCampaignResponse, this::onCampaignError, this::refreshTabs);
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Fetches again the products of blocks that are still empty after a failed block load, keeping
+     * the blocks that already loaded. Must be called on the main thread.
+     *
+     * @return true if a retry was started, false if no block fetch has failed or one is running
+     */
+    public boolean retryMissingProducts() {
+        if (!Boolean.TRUE.equals(missingBlocks.getValue())) {
+            return false;
+        }
+        List<CampaignBlock> list = blocks.getValue();
+        if (list == null) {
+            return false;
+        }
+        loading.setValue(true);
+        missingBlocks.setValue(false);
+        fetchMissingProducts(list);
+        return true;
     }
 
     /**
@@ -412,9 +442,10 @@
 
     /**
      * Called once, after all block requests have ended, when at least one failed; empty blocks are
-     * then kept and only loading is cleared.
+     * then kept, missingBlocks is set so the screen can offer a retry, and loading is cleared.
      */
     private void onBlockError(Throwable throwable) {
+        missingBlocks.setValue(true);
         throwable.printStackTrace();
         if (!NetWorkUtils.hasConnection(application)) {
             alertMessage.setValue(application.getResources().getString(R.string.not_connect_internet));
@@ -439,6 +470,7 @@
         // Tabs are rebuilt from the pruned list so no tab points at a removed block.
         updateTabs(list);
         blocks.setValue(list);
+        missingBlocks.setValue(false);
         loading.setValue(false);
     }
 
